The ring tests cover a ring being stopped by a zero-duration command and a ring being replaced by a second one. Nothing checks that a ring ends by itself once its duration has passed. A ring that never stops would go unnoticed, so this case needs a test.

The ring tests push MESSAGE_TYPE_RING_DEVICE with a duration in milliseconds. aSecondRingReplacesTheFirst already depends on a timed stop that a ring leaves behind. It idles the main looper past the first ring's end, then walks ShadowLooper.getAllLoopers() and idles any looper whose thread name contains "DeviceManagementNotifierService", so that the stop runs. It then asserts that the second ring is still "true". That shows a stale timer does not cut a later ring short. The positive side is never pinned: no test checks that a single ring actually turns "false" when its own time runs out.

I want a test that pushes a 5-second ring with no user-present broadcast and no duration-0 command. It idles the main looper for ten seconds, which is past the 5000 ms duration, and then idles the notifier thread's looper. It expects DeviceAdmin.isDeviceRinging() to become "false". Today, after that 5000 ms push, the only assertion is that ringing is "true". With the new test, the same push followed by ten seconds of fake time must yield "false". A duration of 30000 under the same idling would still read "true", which is the contrast the replacement test already shows.

The new test has to idle the notifier loopers the same way the replacement test does. Rather than copy the five-line loop, I move it into a private helper and call it from both tests. The replacement test's comment about idling that looper stays accurate. Keeping the loop inline twice would let the two tests drift apart in how they find the thread.

Handling may still finish off the test thread, so the final check polls with waitFor instead of reading the value once. The media info provider is set exactly as in the other ring tests, so the tone can play under Robolectric. The timed stop is probably posted to the notifier thread's looper, as the existing comment implies. If it is instead posted on the main looper, the ten-second idle covers that too.

@@ -113,6 +113,18 @@
         return started[0];
     }
 
+    /**
+     * Idles the looper of each DeviceManagementNotifierService thread, so that timed stops left by
+     * a ring run.
+     */
+    private void idleNotifierLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().contains("DeviceManagementNotifierService")) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
@@ -204,12 +216,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The looper of the DeviceManagementNotifierService thread is idled so that any timed stop
         // left by the first ring runs; ringing still "true" shows it did not end the second ring.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().contains("DeviceManagementNotifierService")) {
-                shadowOf(looper).idle();
-            }
-        }
+        idleNotifierLoopers();
         assertEquals("true", DeviceAdmin.isDeviceRinging());
+    }
+
+    @Test
+    public void aRingStopsByItselfOnceItsDurationHasPassed() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A 5-second ring with no user present and no stop command.
+        push(DeviceAdminMessage.MESSAGE_TYPE_RING_DEVICE, "{\"duration\":5000}");
+        assertTrue(waitFor(() -> "true".equals(DeviceAdmin.isDeviceRinging())));
+        // Past the ring's end, its own timed stop runs and ringing turns "false".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleNotifierLoopers();
+        assertTrue(waitFor(() -> "false".equals(DeviceAdmin.isDeviceRinging())));
     }
 
     @Test
